The session dialogs ignore whether the screen is in front. An access event starts a one-second wait, and if the activity is paused in the meantime the dialog is still put on the paused view. The two flows also ignore each other: an expired session can be followed by a reload prompt, or by a second session-expired dialog when recovery fails. Dialogs that fall due while paused should wait for the next resume, session-expired should appear at most once and win over reload, and nothing should survive destroy. With the activity resumed and a single event, behaviour stays as today.

The presenter reacts to two events, and both end in a direct call on the view some time after the event arrived. In `invalidAccess` a one-second timer ends in `view.showSessionExpiredDialog()`. For a missing authorization there is the same second of waiting plus however long recovery takes, and then either `view.showReloadAlertDialog()` or `view.showSessionExpiredDialog()`. None of these subscribers asks whether the activity is still in front when the moment comes.

The cause sits in the lifecycle methods. `pause` clears the session listener when the activity asked for access changes, so no new event arrives after that, but a timer already running is left alone. Only `destroy` disposes the timers. So there is a window between pause and destroy in which a dialog can be pushed at a paused activity. How bad that is depends on how the view builds its dialogs, which still has to be checked; with fragment dialogs it would probably throw once the state has been saved, and in any case the user is not looking.

Take a concrete case. Authorization is found missing at 0 s, the user leaves at 0.5 s, recovery succeeds at 1.4 s and the user returns at 10 s. Under the present lines `showReloadAlertDialog` is called at 1.4 s on the paused view. With the change the outcome is remembered at 1.4 s and `showReloadAlertDialog` is called at 10 s, from `resume`.

The second weakness is that the flows are guarded separately. `forceLogoutStarted` and `recoveryStarted` each keep their own flow from starting twice, but neither knows of the other. Say invalid access arrives at 0 s and a missing authorization at 0.2 s, with recovery finishing at 1.6 s. Today the session-expired dialog is requested at 1 s, and at 1.6 s the view gets a reload request on top if recovery succeeded, or a second session-expired request if it failed. Offering a reload after telling the user the session is over is contradictory. With the change the 1 s request stands and the one at 1.6 s is dropped in both variants.

Both problems have the same shape, which is several places talking to the view without a common decision point. So I route all three outcomes through one private method, `requestDialog`, which takes a small private enum with the two kinds of dialog. It ignores everything once session-expired has been requested, otherwise records the dialog, and shows it straight away if the activity is resumed. A second method, `showHeldDialog`, takes the recorded dialog, clears it and makes the matching view call. `resume` uses that same method, so there is only one place where a dialog kind is translated into a view call.

I considered disposing the timers in `pause` instead. That is shorter, but it loses the event: the guards are one-shot, so after returning the user would never be told that the session expired, and a recovery in progress would be cut off halfway. Resetting the guards on pause as well would help only if the session raised the event again, and nothing here guarantees that. Letting the work finish and holding only its visible result avoids both troubles.

One slot for the held dialog is enough; a queue would be wrong. If a reload is held and session-expired falls due before the user returns, the later and more serious one replaces it, and only that one appears on resume. The reverse order is covered by the check at the top of `requestDialog`. If a reload dialog has already been shown and the session then expires, the session-expired dialog is still shown, as now, because only an expired request closes the gate.

The resumed flag has to be tracked regardless of `subscribeToAccessChanges`. It says something about the activity and not about the subscription, and tying it to that condition would strand a dialog if the setting changed between the two calls. In `resume` I register the listener first, then set the flag and show what is held. In `pause` the flag drops before anything else. This relies on the activity forwarding both calls to the presenter, which it probably does already, since the listener registration depends on them; it is worth confirming in the base activity.

On threading, the subscribers run on `postExecutionThread.scheduler`, which is probably the main thread, the one lifecycle calls arrive on. The new fields are read and written only from those subscribers and from `resume`, `pause` and `destroy`, so no locking is needed as long as that holds. I note it beside the fields, because somebody setting them directly from `invalidAccess`, which may well be called from a network thread, would break the assumption.

`destroy` has to forget the held dialog as well as dispose the timers. Otherwise the presenter would keep a request for an activity that is finished. The one-shot guards stay as they are, and the expired flag follows the same rule of lasting for the presenter's life.

The constructor and the overridden methods keep their signatures. That matters because `BaseActivityPresenter_Factory` calls the constructor directly, and the lesson plan and quiz components hold providers of this class. The comment about the view call after a one-second delay stops being accurate, since the call may now come from `resume`, so it is reworded, and the summary at the top gains the new rules.

Tests should use a test scheduler for both the timer and the post-execution thread, with a mocked view. They should pin down that a lone event while resumed gives exactly one dialog after a second; that a pause before the tick gives none until `resume`, then one, and none on the resume after that; that expired followed by a successful or failed recovery gives a single session-expired call; that a held reload gives way to expired; and that `destroy` while a dialog is held leaves the view untouched even if `resume` were called afterwards.

@@ -3,8 +3,10 @@
  * AccessSession listener on resume and clears it on pause, but only when the activity asked for
  * that. An invalid-access event waits one second, then asks for the session-expired dialog. A
  * missing authorization waits one second and runs recovery on the computation scheduler, then
- * shows the reload dialog on success or the session-expired dialog on error. Each flow starts at
- * most once per presenter, and destroy cancels any pending timer.
+ * asks for the reload dialog on success or the session-expired dialog on error. Each flow starts
+ * at most once per presenter. A dialog that falls due while the activity is paused is held until
+ * the next resume. The session-expired dialog is shown at most once, replaces a held reload
+ * dialog and rules out any later one. Destroy cancels any pending timer and drops a held dialog.
  */
 package com.galteren.android.root.injection.base.activity
 
@@ -39,6 +41,23 @@
     private var subscribeToAccessChanges = false
 
     /**
+     * True between resume and pause, whether or not the activity asked for access changes. Like
+     * the two fields below, it is touched only by lifecycle calls and on the post-execution
+     * scheduler.
+     */
+    private var resumed = false
+
+    /**
+     * The dialog waiting to be shown, or null. It stays set only while the activity is paused.
+     */
+    private var heldDialog: AccessDialog? = null
+
+    /**
+     * Set once the session-expired dialog is asked for; no further dialog is accepted after that.
+     */
+    private var sessionExpiredRequested = false
+
+    /**
      * Holds the timers; clear in destroy disposes them, keeping a late tick from reaching a
      * finished view, and leaves the container usable.
      */
@@ -50,6 +69,7 @@
 
     override fun destroy() {
         disposables.clear()
+        heldDialog = null
     }
 
     override fun setSubscribeToAccessChanges(subscribe: Boolean) {
@@ -60,9 +80,12 @@
         if (subscribeToAccessChanges) {
             AccessSession.setAccessStateListener(this)
         }
+        resumed = true
+        showHeldDialog()
     }
 
     override fun pause() {
+        resumed = false
         if (subscribeToAccessChanges) {
             // Passing null clears the registration, so events are handled only between resume and
             // pause.
@@ -75,11 +98,12 @@
         if (!forceLogoutStarted) {
             forceLogoutStarted = true
             Log.d("EC EST", "invalidAccess started: ")
-            // The view call runs on the post-execution scheduler after a one-second delay.
+            // The request is made on the post-execution scheduler after a one-second delay; the
+            // view call follows at once, or on the next resume if the activity is paused by then.
             disposables.add(Observable.timer(1L, TimeUnit.SECONDS)
                     .observeOn(postExecutionThread.scheduler)
                     .subscribe {
-                        view.showSessionExpiredDialog()
+                        requestDialog(AccessDialog.SESSION_EXPIRED)
                     })
         }
     }
@@ -94,10 +118,10 @@
                     .subscribeOn(threadExecutorProvider.computationScheduler())
                     .observeOn(postExecutionThread.scheduler)
                     .subscribe({
-                        view.showReloadAlertDialog()
+                        requestDialog(AccessDialog.RELOAD)
                     }, {
                         it.printStackTrace()
-                        view.showSessionExpiredDialog()
+                        requestDialog(AccessDialog.SESSION_EXPIRED)
                     }))
         }
     }
@@ -113,4 +137,36 @@
                 .subscribeOn(threadExecutorProvider.computationScheduler())
                 .subscribe()
     }
+
+    /**
+     * The only way from either flow to the view. A later request replaces a held one, except that
+     * nothing replaces or follows the session-expired dialog.
+     */
+    private fun requestDialog(dialog: AccessDialog) {
+        if (sessionExpiredRequested) {
+            return
+        }
+        sessionExpiredRequested = dialog == AccessDialog.SESSION_EXPIRED
+        heldDialog = dialog
+        if (resumed) {
+            showHeldDialog()
+        }
+    }
+
+    /**
+     * Shows the held dialog, if there is one, and forgets it so that it appears only once.
+     */
+    private fun showHeldDialog() {
+        val dialog = heldDialog ?: return
+        heldDialog = null
+        when (dialog) {
+            AccessDialog.RELOAD -> view.showReloadAlertDialog()
+            AccessDialog.SESSION_EXPIRED -> view.showSessionExpiredDialog()
+        }
+    }
+
+    private enum class AccessDialog {
+        RELOAD,
+        SESSION_EXPIRED
+    }
 }
